The lifecycle manager reports each individual activity stop, but it cannot say whether the app as a whole is still visible. A stop fires both when the user moves from one screen to the next and when the user leaves the app. Listeners that need to react to the app going into the background, or coming back, have to guess from those stops. The manager should track this itself. Callers should be able to ask at any time whether the app is in the foreground, and to subscribe and unsubscribe for changes. Recreating a screen for a configuration change must not count as leaving the app.

Today the manager registers one set of platform lifecycle callbacks on the Application. It does real work in only three of them. onActivityCreated appends to `activities`, onActivityDestroyed removes from it, and onActivityStopped forwards the activity to every `IActivityStoppedCallback`. onActivityStarted is empty. Nothing records which activities are currently visible.

That leaves listeners without enough information. In a normal forward navigation the platform pauses the old screen, then creates, starts and resumes the new one, and only after that stops the old one. So the stop a listener receives looks the same whether the user opened another screen or pressed home. The secret chat code registers a stop callback and then looks at the activity list. That code probably has to work out the app's visibility itself, and the list of live activities does not answer that, because a stopped activity stays live until it is destroyed.

The manager already sees every start and stop, so it is the natural place to keep this state. I want three things. First, a query that says whether any activity of the app is between onStart and onStop. Second, a subscription that fires once when the app as a whole enters the foreground and once when it leaves. Third, the matching unsubscribe, so a listener with a shorter life than the app can detach.

I will track started activities as a second copy-on-write list of instances, `startedActivities`, rather than as a counter. The counter is the obvious shortcut, and it is fragile here. init is called from RceApp, and also defensively from SplashActivity and LoginActivity. If the callbacks are ever registered after some activity has already started, the counter would see a stop without a matching start and drop below zero. From then on every later check against zero would be wrong. With a list of instances, removing something never added simply returns false, and I can use that return value to ignore the event. The list also makes repeated start notifications for the same instance harmless, because onActivityStarted returns early if the instance is already present. That matches the guard onActivityCreated already uses for `activities`.

The transition logic follows from the list. In onActivityStarted, if the list was empty before the add, the app has just come to the foreground, and foreground callbacks hear `true`. In onActivityStopped, the existing loop over `stoppedCallbacks` stays first and unchanged. After it, the activity is removed. If it really was in the list and the list is now empty, the app has gone to the background, and foreground callbacks hear `false`. Running the stop callbacks first means that during a stop callback `isAppInForeground` still reports true. The stopping activity is still in the list at that moment, which reads as "this stop is happening, and the consequences follow". Existing stop listeners see exactly the same calls in the same order as today.

Configuration changes need care. On a rotation the platform stops and destroys the old instance before it creates and starts the new one, so the started list is briefly empty. Without special handling, every rotation would produce a `false` followed by a `true`. That is spurious, and a listener that tears down state on background would do it needlessly. Activity.isChangingConfigurations tells me at stop time that this is a recreation. When the last started activity stops for that reason, I set a volatile `changingConfigurations` flag and send nothing. When the next start turns the list non-empty and the flag is set, I clear the flag and again send nothing. `isAppInForeground` returns true while the flag is set, so a reader in between does not see a flicker either.

One gap remains. If the recreated activity never reaches onStart, the flag stays set until the next start, and until then the app reads as foreground. I accept that. The platform normally starts the replacement right away, and the next real start clears the flag anyway.

Two examples show the difference. Take the usual flow: the splash screen starts, then the login screen opens, then the user presses home. Today the stop callbacks receive SplashActivity first and LoginActivity later, and nothing tells the listener that only the second stop meant leaving the app. With the new lines, SplashActivity's start turns an empty list into [SplashActivity] and sends `true`. LoginActivity's start makes it [SplashActivity, LoginActivity] and sends nothing. SplashActivity's stop leaves [LoginActivity] and sends nothing. LoginActivity's stop with isChangingConfigurations false empties the list and sends `false`, exactly once.

Now rotate the login screen. Its stop empties the list, but isChangingConfigurations is true, so the flag is set and nothing is sent, and `isAppInForeground` stays true. The new instance's start refills the list, finds the flag set, clears it, and again sends nothing.

Foreground callbacks go through a small private dispatch helper on the outer class. The anonymous lifecycle callbacks can call it directly. The helper loops over a copy-on-write list in registration order, like the existing stop dispatch, so a callback that registers or unregisters during delivery does not break the loop. Registration ignores null and duplicates, mirroring registerActivityStoppedCallback, so each listener hears each change once. Unregistering something never registered has no effect.

init also has to change. When it switches to a different Application, it already unregisters the callbacks and clears `activities`. The started list and the flag belong to the old registration too, so they are cleared there. I do not send a `false` on that switch. The manager simply stops watching the old Application, and inventing a transition it never observed seems worse than staying quiet. The comment there says this now. A repeated call with the same Application still returns early, so the new state is untouched by the defensive calls from the splash and login screens.

Threading stays as it is now. Lifecycle events arrive on the main thread, so the check-then-add in onActivityStarted and the remove-then-check in onActivityStopped do not race with each other. The started list is copy-on-write and the flag is volatile, so `isAppInForeground` can be called from other threads and sees a consistent value. The query reads the flag before the list, but either order gives the same answer, because the flag is only set while the list is empty.

The file-level comment and the class Javadoc describe the manager as a live-activity list plus stop forwarding. The file-level comment gets two sentences and the class Javadoc one about foreground tracking, so the documentation no longer understates what the class does.

A test should pin down several cases. One start sends exactly one `true`, and one stop after it sends exactly one `false`. An overlapping start and stop of two activities sends nothing. A stop of an instance that never started changes nothing and sends nothing. A stop with isChangingConfigurations true, followed by a start, sends nothing and keeps `isAppInForeground` true throughout. Duplicate and null registrations are ignored, and an unregistered listener receives nothing afterwards. The test should also confirm that stop callbacks still run before the background notification, and that during them `isAppInForeground` is true.

@@ -4,7 +4,10 @@
  * init registers on the Application. Creation appends an activity to the list, destruction removes
  * it, and a stop is forwarded to every stored callback. init must run before anything is recorded;
  * activities created earlier are never in the list. Callers read snapshots via getActivities, or
- * look up the newest instance of an exact class via getActivity.
+ * look up the newest instance of an exact class via getActivity. The manager also tracks which
+ * activities are started, so isAppInForeground tells whether any activity of the app is visible, and
+ * registered foreground callbacks hear when the app as a whole moves to the foreground or the
+ * background. A stop caused by a configuration change does not count as leaving the foreground.
  */
 package cn.edu.evlario.nbc;
 
@@ -19,6 +22,7 @@
 
 /**
  * 记录本应用所有存活的 Activity（按创建顺序），并在 Activity 进入 stopped 时通知登记的回调。
+ * 同时跟踪已 started 的 Activity，在整个应用切换到前台或后台时通知登记的前台回调。
  */
 public class ActivityLifecycleManager {
 
@@ -27,6 +31,11 @@
         void onActivityStopped(Activity activity);
     }
 
+    /** 整个应用切换到前台或后台时调用。 */
+    public interface IAppForegroundCallback {
+        void onAppForegroundChanged(boolean foreground);
+    }
+
     private static final ActivityLifecycleManager INSTANCE = new ActivityLifecycleManager();
 
     /**
@@ -39,6 +48,18 @@
      * the loop.
      */
     private final List<IActivityStoppedCallback> stoppedCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Activities between onStart and onStop, in start order. Instances rather than a counter, so a
+     * stop of an activity started before init cannot push the state below zero.
+     */
+    private final List<Activity> startedActivities = new CopyOnWriteArrayList<>();
+    /** Copy-on-write for the same reason as stoppedCallbacks. */
+    private final List<IAppForegroundCallback> foregroundCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the app still counts as in the foreground until the replacement starts.
+     */
+    private volatile boolean changingConfigurations;
     /**
      * The Application the callbacks are currently registered on; null until the first successful
      * init.
@@ -56,6 +77,21 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (startedActivities.contains(activity)) {
+                return;
+            }
+            boolean wasEmpty = startedActivities.isEmpty();
+            startedActivities.add(activity);
+            if (!wasEmpty) {
+                return;
+            }
+            if (changingConfigurations) {
+                // The replacement of an activity recreated for a configuration change; the app
+                // never left the foreground.
+                changingConfigurations = false;
+                return;
+            }
+            dispatchForegroundChanged(true);
         }
 
         @Override
@@ -72,6 +108,16 @@
             for (IActivityStoppedCallback callback : stoppedCallbacks) {
                 callback.onActivityStopped(activity);
             }
+            // The stop callbacks above run first, while the app still counts as in the foreground.
+            // An activity that was never recorded as started leaves the state alone.
+            if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
+            dispatchForegroundChanged(false);
         }
 
         @Override
@@ -103,10 +149,12 @@
             return;
         }
         // When switching to a different Application, the old registration is removed and its
-        // recorded activities are dropped.
+        // recorded and started activities are dropped without notifying foreground callbacks.
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(callbacks);
             activities.clear();
+            startedActivities.clear();
+            changingConfigurations = false;
         }
         application = (Application) app;
         application.registerActivityLifecycleCallbacks(callbacks);
@@ -139,4 +187,28 @@
             stoppedCallbacks.add(callback);
         }
     }
+
+    /** 登记前台回调；null 和已登记的回调被忽略。 */
+    public void registerAppForegroundCallback(IAppForegroundCallback callback) {
+        if (callback != null && !foregroundCallbacks.contains(callback)) {
+            foregroundCallbacks.add(callback);
+        }
+    }
+
+    /** 取消登记前台回调；未登记的回调无影响。 */
+    public void unregisterAppForegroundCallback(IAppForegroundCallback callback) {
+        foregroundCallbacks.remove(callback);
+    }
+
+    /** 是否有本应用的 Activity 处于 started 状态（配置变更重建期间仍视为前台）。 */
+    public boolean isAppInForeground() {
+        return changingConfigurations || !startedActivities.isEmpty();
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        // Runs on the thread that dispatches lifecycle events, in registration order.
+        for (IAppForegroundCallback callback : foregroundCallbacks) {
+            callback.onAppForegroundChanged(foreground);
+        }
+    }
 }
